The shelf grid always packs books three to a row, no matter how many cells the row layout actually contains. If the grid row layout is changed to hold four cells (say, for tablets), the row count and each row's first book still assume three, so books repeat across rows. If it holds two, books are skipped. The grid should take its row width from the layout it inflates. Callers that need to find a book in the grid, for example to scroll to it, should be able to learn the row width and which row holds a given book.

Today the grid adapter turns the flat book list into rows in two places, and both hard-code three. `getCount` divides the book count by 3 and rounds up for any remainder. `getView` computes each row's first book as `position * 3`. The cells themselves come from the inflated row layout, and the loop walks `lineView.getChildCount()` cells. The existing comment already admits this: the inflated layout decides how many cells a row has, but the row start assumes three. Any layout whose cell count is not three breaks the mapping between rows and books.

Take a row layout with four cells and 8 books. Under the present lines `getCount` reports 8 / 3 = 2 plus 1 for the remainder, so 3 rows. Row 1 starts at book 3 and walks four cells, so it shows books 3, 4, 5 and 6. Book 3 already appeared in row 0, which showed 0 through 3. Row 2 starts at book 6 and shows 6 and 7, then hides two cells. With a two-cell layout the error runs the other way. Row 0 shows books 0 and 1, row 1 starts at 3, and book 2 is never shown. Neither case crashes, because `bindGridItem` checks each cell index against `super.getCount()`. That makes the fault easy to miss.

The cell count is a property of the layout resource, so the adapter should read it there, once. The catch is timing. `getCount` runs before `getView` has inflated anything, so I cannot learn the width lazily from the first inflated row. The list would ask for a count based on a width it does not know yet. So the constructor inflates the row resource once, with the same `LayoutInflater.from(...).inflate(resource, null)` call that `getView` already uses. It reads the child count of the resulting `BookGridItemView` and keeps it in a final `columnCount` field. It costs one extra inflation per adapter, which is cheap next to the rows the list inflates anyway. Because both come from the same `resource`, every row `getView` inflates later has the same number of children as the counted one.

The code suggests other routes, and I reject them. One is a constructor argument for the column count. That would force every caller to change and could still disagree with the layout, which is the very bug. Another is to keep three and trim the layout to match. That leaves the hidden coupling in place and the comment still true. Reading the layout removes the coupling.

With `columnCount` in hand, `getCount` divides by it and tests the remainder against it instead of 3. `getView` starts each row at `position * columnCount`. The cell loop keeps walking `getChildCount()`, which now equals the stride. In `bindGridItem` the position check against `super.getCount()` stays as it is. Cells past the last book still go INVISIBLE, so a short last row keeps its alignment at any width.

One edge case needs care. A row layout with no children would give a width of zero, and `getCount` would then divide by zero. The helper that counts the cells returns at least one. A cell-less layout then yields one row per book with nothing to bind. The code in `getView` already copes with that, since its loop simply does not run.

Callers have no way to map between books and grid rows today. Something that wants to scroll the shelf to a book has to redo the arithmetic and would guess three. So I expose the width through a public getter. A second method returns the row of a book, which is the book position divided by the width. Both rest on the same field the adapter itself uses, so they cannot drift from what is drawn. Existing callers are unaffected: the constructor signature is unchanged, and with today's three-cell layout every count and start index comes out exactly as before.

Several comments have to follow the change. The header describes rows of three. The `getCount` example and the "row 2 starts at book 6" note only hold for three cells per row. The INVISIBLE note gives an example with 7 books. I keep these worked numbers but say they assume three cells, and I rewrite the `getView` comment about the assumed width, since that assumption no longer exists.

A test should pin down the four-cell case. With 8 books it should report 2 rows, where today it reports 3. Row 1 should bind books 4 through 7, and `getRowOfBook(5)` should return 1. With 7 books on four cells, row 1 should show books 4, 5 and 6 and hide one cell. With the three-cell layout, 7 books should still give 3 rows, with row 2 showing book 6 and two hidden cells, as today. A layout with no cells should report one row per book without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the shelf as a grid by packing the flat book list into rows of three. Each list row is a
+ * Shows the shelf as a grid by packing the flat book list into rows. The row width is the number
+ * of cells in the row layout, counted once when the adapter is created. Each list row is a
  * BookGridItemView, and each of its RelativeLayout children is one cell that reuses the parent
  * adapter's view cache and setView binding, so cells look the same as list rows. getCount reports
  * rows, not books, while bindGridItem checks cell indexes against the book count.
@@ -21,25 +22,51 @@
 
 public class ShelfAdapterGrid extends ShelfAdapterList {
 
+    private final int columnCount;
+
     public ShelfAdapterGrid(Context context, int resource, List<Book> objects) {
         super(context, resource, objects);
+        columnCount = countColumns(context, resource);
+    }
+
+    /**
+     * Number of book cells in one grid row, as laid out by the row resource.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the grid row that holds the book at the given position of the flat list.
+     */
+    public int getRowOfBook(int bookPosition) {
+        return bookPosition / columnCount;
+    }
+
+    private static int countColumns(Context context, int resource) {
+        // Inflates the row layout once up front, because getCount needs the row width before any
+        // row has been created by getView. A row without cells still counts as one column so the
+        // row arithmetic never divides by zero.
+        BookGridItemView row = (BookGridItemView) LayoutInflater.from(context).inflate(
+                resource, null);
+        return Math.max(1, row.getChildCount());
     }
 
     @Override
     public int getCount() {
         int listCount = super.getCount();
-        int lineCount = listCount / 3;
-        // Rounds up to whole rows: 7 books give 7 / 3 = 2 plus 1 for the remainder, so 3 rows; 6
-        // books give exactly 2.
-        return lineCount + (listCount % 3 > 0 ? 1 : 0);
+        int lineCount = listCount / columnCount;
+        // Rounds up to whole rows: with three cells per row, 7 books give 7 / 3 = 2 plus 1 for the
+        // remainder, so 3 rows; 6 books give exactly 2.
+        return lineCount + (listCount % columnCount > 0 ? 1 : 0);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookGridItemView lineView = null;
         if (convertView == null) {
-            // The inflated layout decides how many cells a row has, but the row start below
-            // assumes three per row.
+            // The inflated layout decides how many cells a row has; the constructor counted them
+            // from the same resource, so the row start below uses the same width.
             convertView = LayoutInflater.from(getContext()).inflate(
                     resourceId, null);
             lineView = (BookGridItemView) convertView;
@@ -59,8 +86,8 @@
             lineView = (BookGridItemView) convertView;
         }
 
-        // Row 2 starts at book 6, so its cells show books 6, 7 and 8.
-        int start = position * 3;
+        // With three cells per row, row 2 starts at book 6, so its cells show books 6, 7 and 8.
+        int start = position * columnCount;
         for (int i = 0; i < lineView.getChildCount(); i++, start++) {
             RelativeLayout layout = (RelativeLayout) lineView.getChildAt(i);
             bindGridItem(layout, start);
@@ -71,8 +98,8 @@
 
     private void bindGridItem(RelativeLayout layout, int position) {
         // Cells past the last book are made INVISIBLE rather than GONE, so they keep their space
-        // and the remaining cells stay aligned. With 7 books, row 2 shows book 6 and hides two
-        // cells.
+        // and the remaining cells stay aligned. With 7 books and three cells per row, row 2 shows
+        // book 6 and hides two cells.
         if (position >= super.getCount()) {
             layout.setVisibility(View.INVISIBLE);
         } else {
